The tests for the IP page cover the case where no server answers only thinly. They launch a fresh page and look at four server fields. Nothing checks that the device's own address, zone and clock still work then, or that the network clock keeps its unknown text while the page goes on ticking. Nothing checks a page that already had good answers and is rechecked after the servers stop, so stale values could stay on screen unnoticed. Please cover both situations, keeping every check made today, because a page showing old network data misleads its user.

The case without servers currently launches a second activity, b, waits up to 40 seconds for its recheck button to become enabled, and reads four fields. It expects ipv4, tzIp and timeIp to hold the unknown string and publicIp to hold "Không có". These are all server-side fields, and each is read once, as soon as the wait ends. The assertions are sound, but they describe a single moment on a page that never had an answer.

Two things slip past that. The first is the device side: localIp, tzDevice and timeDevice need no server, yet nothing asserts them on b. If a failed request made the page give up before filling them, those four assertions would still pass. The second is time. The clocks are written repeatedly, so a timeIp that reads unknown at the end of the check could be overwritten by a later tick, and a single read right after the wait may miss it.

There is also a gap in how the page reaches this state. Since b is new, it has no earlier zone or address to hold on to. A page that was checked successfully and then rechecked with the servers down is the more telling case, because it has old answers to lose. If the page kept its previous zone when a check failed, the network clock would carry on in that zone and look perfectly healthy.

The obstacle to writing this cleanly is that the text helper reads only from a, which is why the assertions on b spell out findViewById each time. I give it an optional activity argument that defaults to a. Existing calls with just an id keep their meaning, and b can be read the same way. The parameter type is Activity, since finding a view and reading a string resource is all that is needed from it, and that costs one import. Another way is to make a replaceable, but then it is less obvious which page an assertion is about.

The clock comparison has the same limitation: near is a local function inside the clock test, so no other test can use it. I move it to the class, with the same date pattern, the same Vietnamese locale and the same bound of under 5000 milliseconds. The two existing calls stay as they are. The remark that the network clock is read in Asia/Ho_Chi_Minh belongs to those calls and not to the general comparison, so it stays beside them. Copying the format into a second test is the alternative, but two copies of a date pattern can drift apart.

The four expectations for an unanswered check are now needed in three places, so they become one helper, unanswered. It loops over the three fields that show the unknown string and then checks publicIp separately, with the comment explaining why that one differs. A loop hides which field failed, so I pass the resource entry name as the assertion message. A failure then names tzIp or timeIp directly instead of only showing two strings.

On b, I check those four fields first, then compare localIp with DeviceIps.localPrivate() and tzDevice with the default zone's id. Next I blank timeDevice, let two seconds pass and require a current time in it. Finally I run the same four expectations again. The second pass is deliberate: it shows that ticking leaves the network clock's text alone. Suppose the device clock stops offline. Today the test passes whatever timeDevice holds. With the new lines the blanked field stays "", and parsing an empty string throws, so the test fails.

The other case uses a. It waits for the first check and confirms that ipv4 is "127.0.0.1", so there really is an old answer to drop. Then it stops the servers, presses recheck, waits with the same 40 second allowance and lets two more seconds pass. Suppose the page keeps its earlier values after the failure. Nothing in the present lines exercises that path. With the new test, ipv4 still reads "127.0.0.1" where the unknown string is expected, and the message names ipv4. A leftover zone is caught in the same way through timeIp.

The two second pause comes before the assertions because a leftover zone may show only on the next tick. The wait on the recheck button relies on the button being disabled as soon as it is pressed. If it were not, the wait would return early and the fields would probably still show the loading text, so the test would fail and not pass by accident.

I still have to confirm that withStandinsStopped can be used as a statement after a successful first check, though it probably only stops the servers around its block and starts them again. The price is a few more seconds of run time for the pauses. No existing expectation is loosened: the four server fields keep their exact texts, and both clocks keep their zones and tolerance.

@@ -6,6 +6,7 @@
  */
 package selrero.cauto.help
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.provider.Settings
@@ -33,7 +34,27 @@
      */
     private val a = launch()
 
-    private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, on: Activity = a) = on.findViewById<TextView>(id).text.toString()
+
+    /**
+     * A clock must be within 5 seconds of real time when read in its zone.
+     */
+    private fun near(id: Int, zone: TimeZone, on: Activity = a) {
+        val f = SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss", Locale("vi")).apply { timeZone = zone }
+        assertTrue(text(id, on), abs(f.parse(text(id, on))!!.time - System.currentTimeMillis()) < 5000)
+    }
+
+    /**
+     * What the server fields must show after a check that no server answered.
+     */
+    private fun unanswered(on: Activity = a) {
+        for (id in listOf(R.id.ipv4, R.id.tzIp, R.id.timeIp)) {
+            assertEquals(on.resources.getResourceEntryName(id), on.getString(R.string.unknown), text(id, on))
+        }
+        // Unlike the other server fields, the public IP shows the none literal here instead of the
+        // unknown text.
+        assertEquals("Không có", text(R.id.publicIp, on))
+    }
 
     private fun checked() = assertTrue(settle { a.findViewById<View>(R.id.btnRecheck).isEnabled })
 
@@ -68,12 +89,16 @@
         val b = launch()
         // 40 seconds leaves room for the requests to fail while no server is running.
         assertTrue(settle(40) { b.findViewById<View>(R.id.btnRecheck).isEnabled })
-        assertEquals(b.getString(R.string.unknown), b.findViewById<TextView>(R.id.ipv4).text.toString())
-        assertEquals(b.getString(R.string.unknown), b.findViewById<TextView>(R.id.tzIp).text.toString())
-        assertEquals(b.getString(R.string.unknown), b.findViewById<TextView>(R.id.timeIp).text.toString())
-        // Unlike the other server fields, the public IP shows the none literal here instead of the
-        // unknown text.
-        assertEquals("Không có", b.findViewById<TextView>(R.id.publicIp).text.toString())
+        unanswered(b)
+        // The device fields need no server.
+        assertEquals(DeviceIps.localPrivate(), text(R.id.localIp, b))
+        assertEquals(TimeZone.getDefault().id, text(R.id.tzDevice, b))
+
+        b.findViewById<TextView>(R.id.timeDevice).text = ""
+        settle(2) { false }
+        near(R.id.timeDevice, TimeZone.getDefault(), b)
+        // The network clock has no zone, so the ticking must leave its text alone.
+        unanswered(b)
     }
 
     @Test
@@ -84,12 +109,7 @@
         // Both clocks were blanked, so text after these two seconds shows the clocks are written
         // again, not set once.
         settle(2) { false }
-        fun near(id: Int, zone: TimeZone) {
-            val f = SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss", Locale("vi")).apply { timeZone = zone }
-            // Each clock must be within 5 seconds of real time when read in its zone. The network
-            // clock is read in Asia/Ho_Chi_Minh, the zone the server reported.
-            assertTrue(text(id), abs(f.parse(text(id))!!.time - System.currentTimeMillis()) < 5000)
-        }
+        // The network clock is read in Asia/Ho_Chi_Minh, the zone the server reported.
         near(R.id.timeDevice, TimeZone.getDefault())
         near(R.id.timeIp, TimeZone.getTimeZone("Asia/Ho_Chi_Minh"))
     }
@@ -109,6 +129,20 @@
         }
         assertEquals("127.0.0.1", clip())
         assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun aRecheckWithoutTheStandinsDropsTheLastAnswers() {
+        checked()
+        assertEquals("127.0.0.1", text(R.id.ipv4))
+        withStandinsStopped {
+            a.findViewById<View>(R.id.btnRecheck).performClick()
+            // The same 40 seconds as for a page launched while no server is running.
+            assertTrue(settle(40) { a.findViewById<View>(R.id.btnRecheck).isEnabled })
+            // A zone kept from the first check would show in the network clock on the next tick.
+            settle(2) { false }
+            unanswered()
+        }
     }
 
     @Test
